When the screen rotates or the process is recreated while this confirmation dialog is open, the system rebuilds the dialog from a blank instance. The user then sees an empty message and the default button text instead of what the caller configured. The click listeners are gone too, so tapping confirm only closes the dialog and the action silently never happens.

The dialog should come back with the same message, button texts, cancel-button visibility and cancelability. Hosts should also have a way to receive confirm and cancel clicks that still works after recreation. Callers that pass listeners today must keep working unchanged.

Right now the dialog keeps its whole configuration in plain instance fields. These are `sureText`, `cancelText`, `content`, `showCancel`, `cancelable` and the two `View.OnClickListener` fields, and the chained setters fill them in before `show`. `onCreateDialog` reads them once to build the view. None of it goes into the fragment's saved state.

When the activity is recreated, the fragment manager brings the dialog back through the no-argument constructor and calls `onCreateDialog` again. At that point every field holds its declared default: `content` is "", `sureText` is "确认", `cancelText` is "取消", and both flags are true. Both listeners are null.

Take the deletion prompt in the dynamic list as an example. It is probably built with `setShowCancel(true)`, `setSure("确定", listener)` and `setContent(getString(R.string.dynamic_delete_tip))`. Before rotation the user sees the deletion tip and a "确定" button. After rotation the user sees an empty body and a "确认" button, and tapping it runs `dismiss()` and then skips the null `sureListener`. Nothing is deleted and nothing says so. The comment-deletion prompt is built the same way and has the same problem.

Two things need fixing, and they serve one goal: the dialog should survive recreation. The plain values are easy. Strings and booleans fit in a Bundle, so I save them in `onSaveInstanceState` and read them back in a new `onCreate` override when `savedInstanceState` is not null. `onCreate` runs before `onCreateDialog`, so the existing body of `onCreateDialog` keeps working untouched and simply sees the restored values. I read back with the two-argument `getString` and `getBoolean` and pass the current field as the default. A missing key then leaves the declared default in place. One side effect is that a `setContent(null)` comes back as "", which shows the same empty text.

I considered moving everything into fragment arguments through `newInstance`. That is the textbook pattern. But the setters are public, are used on instances made with a plain constructor, and may be called after arguments could no longer be set. Keeping the fields and adding save/restore leaves all setter signatures and call patterns exactly as they are.

The listeners are the harder part. Anonymous `View.OnClickListener` instances cannot be put in a Bundle, and trying to persist them would just leak the old host. The usual answer for fragments is to route results to an object the fragment manager restores on its own. That object is the target fragment, the parent fragment, or the activity. So I add a public nested interface with one method for confirm and one for cancel. Each method receives the dialog itself, so a host that shows several of these can tell them apart by `getTag()`.

When a button is tapped and its explicit listener is null, the dialog looks for a host that implements this interface. It checks the target fragment first, then the parent fragment, then the activity, and calls that host. An explicit listener always wins. Existing callers keep exactly today's behaviour while their listeners exist, and they can opt into the interface to keep working after recreation. Users of the class have to implement the interface by its name, which is why it is public.

The order inside the click handlers matters. `dismiss()` commits a removal transaction. I believe the fragment stays attached until that transaction runs, but I do not want the lookup to depend on that. So each handler finds the host before calling `dismiss()` and keeps the existing order of dismiss first, callback second. The comment about dismissing before the callback stays true. The lookup only happens when the explicit listener is null, so callers that pass listeners pay nothing extra.

I leave back-button and touch-outside cancellation alone. Today those paths call no listener at all, and sending them to the host would be a behaviour change nobody asked for. The interface is only used where a listener would have been used.

Edge cases follow from this design. If no host implements the interface and no listener is set, the tap just dismisses, as it does today. If the target fragment implements the interface and the activity does too, only the target fragment is called.

`cancelText` has no public setter, but it is still saved, so any future configuration of it survives as well. The saved keys are private constants local to this class. They live only in the instance-state Bundle and are not a stored format anything else reads.

Two comments become incomplete and need updating. The class header says setters only store fields and that buttons call their listener if one is set. The field part is still true, but the header should now mention that the configuration is saved with the fragment state and that the host interface is the fallback. The Javadoc on `setSure` about changes after the dialog is built stays accurate, because `onCreateDialog` still reads the fields once.

A test should pin down a few things. After a recreate with content "abc", sure text "确定" and `setShowCancel(false)`, `tv_content` reads "abc", `tv_sure` reads "确定" and `tv_cancel` is GONE. A cancelable flag of false must survive, so back press does not close the restored dialog. With a host activity that implements the interface and no listener set, tapping `tv_sure` after recreation calls its confirm method once with the dialog, and tapping `tv_cancel` calls its cancel method. With an explicit listener set and no recreation, only the listener runs and the host method is never called.

@@ -1,15 +1,18 @@
 /*
  * A confirmation dialog configured with chained setters before it is shown. The setters only store
  * fields; onCreateDialog reads them to build a centered, full-width dialog with content text, a
- * confirm button and an optional cancel button. Each button dismisses the dialog first and then
- * calls its listener, if one is set.
+ * confirm button and an optional cancel button. The texts and flags are saved with the fragment
+ * state so a recreated dialog looks the same. Each button dismisses the dialog first and then
+ * calls its listener, if one is set, or otherwise the host implementing OnDialogClickListener.
  */
 package com.ixdedex.mobiletalk.ui.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,23 @@
 
 public class NormalBooleanDialog extends DialogFragment {
 
+    /**
+     * Receives button clicks when no listener is set, for example after the dialog has been
+     * recreated and its listeners are gone. The target fragment is asked first, then the parent
+     * fragment, then the activity.
+     */
+    public interface OnDialogClickListener {
+        void onDialogSure(NormalBooleanDialog dialog);
+
+        void onDialogCancel(NormalBooleanDialog dialog);
+    }
+
+    private static final String KEY_SURE_TEXT = "sure_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_SHOW_CANCEL = "show_cancel";
+
     String sureText = "确认";
     String cancelText = "取消";
     View.OnClickListener sureListener;
@@ -31,6 +51,18 @@
     boolean cancelable = true;
     boolean showCancel = true;
     String content = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sureText = savedInstanceState.getString(KEY_SURE_TEXT, sureText);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+            showCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, showCancel);
+        }
+    }
 
     @NonNull
     @Override
@@ -51,11 +83,14 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnDialogClickListener host = cancelListener == null ? findHost() : null;
                 // dismiss runs before the callback, so a listener that opens another dialog does
                 // so after this one is dismissed.
                 dismiss();
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
+                } else if (host != null) {
+                    host.onDialogCancel(NormalBooleanDialog.this);
                 }
             }
         });
@@ -63,9 +98,12 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnDialogClickListener host = sureListener == null ? findHost() : null;
                 dismiss();
                 if (sureListener != null) {
                     sureListener.onClick(v);
+                } else if (host != null) {
+                    host.onDialogSure(NormalBooleanDialog.this);
                 }
             }
         });
@@ -83,6 +121,32 @@
             window.setAttributes(layoutParams);
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SURE_TEXT, sureText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+    }
+
+    @Nullable
+    private OnDialogClickListener findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) parent;
+        }
+        if (getActivity() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getActivity();
+        }
+        return null;
     }
 
     public static NormalBooleanDialog newInstance() {
